A name scope can only fill up. Once a name is reserved it stays taken for the life of the scope, even after its element is deleted or renamed. A later element then gets a suffix it does not need, and renaming an element to the name it already has yields yet another suffix. Let a scope give a name back, and let an element's reserved name be swapped for a new unique one. Names that came from the parent scope must stay taken in the child. Existing calls must give the same names as today.

The scope keeps its taken names in one list. The calculation of a unique name tries the bare name first and then appends 1, 2 and so on while the list contains the candidate. Reserving adds the result to that list. In this reserve path a name goes in and nothing takes it out again, so the scope remembers every name it has ever handed out, not the names that are in use.

That matters because the names belong to UML elements, which can be deleted and renamed. Suppose a root scope has reserved "A" and then "A" again, so the list holds "A" and "A1". If the element called "A" goes away and a new one asks for "A", the present loop still finds both entries and returns "A2", although nothing is called "A" any more. With the name released first, the list holds only "A1", the loop stops at once and the new element gets "A".

Renaming is the more awkward case. Take the same list and an element that holds "A1". If its name is confirmed as "A1", the only route today is to reserve "A1", which collides with the element's own entry and returns "A11". The old entry also stays behind. Releasing the old name before reserving the new one returns "A1", which is what the element should keep. Asking to rename that element to "A" also gives "A1", because "A" belongs to somebody else and the first free suffix is the one just given up.

The order of those two steps is easy to get wrong in calling code, so I want a swap operation next to the plain release. It stays tiny: release the old name, then reserve the new one and return the result. If the old name was not reserved by this scope, the swap simply reserves the new name. I prefer that to throwing, since the caller needs a unique name either way, but the method's comment has to say so.

The real subtlety is the parent. The constructor copies the parent's names into the child's own list, so by content alone an inherited entry looks exactly like one the child reserved. A plain removal by value would let a child drop "A" while the parent's element still bears it, and the next child element would then be called "A" too. That breaks the rule the class comment states, that a new child element must not share a name with an element of the parent scope.

I could keep a second list for the child's own names, but then both lists have to be kept in step on every reservation and release. The copy happens once, in the constructor, and reservations are appended behind it, so the number of names present when the constructor finishes already marks the border. A final count is enough: positions below it are inherited, positions from it on are the scope's own. Only own positions are ever removed, so the border never moves. An unknown name gives position -1, which is below any count, so a single comparison covers both refusals. For a child that inherits "A" and reserves "A1", the count is 1; releasing "A" finds position 0 and returns false, while releasing "A1" finds position 1, removes it and returns true.

The snapshot behaviour extends naturally to the new operation. The child has its own copy, so a name the parent releases later remains taken in a child that already exists. That is conservative: it may cost a suffix, but it never produces a duplicate. Pushing releases down would need the parent to know its children, and reservations are not passed down either. I will state this in the comments beside the existing snapshot remark, so that nobody expects otherwise.

Nothing changes for existing callers. The calculation of a unique name keeps its loop, and reserving keeps its body, so a scope in which nothing is released hands out the same names as before. The copy processor that reads the property values of an element through its nick scope does not touch the name list at all. Places that delete or rename elements will have to call the new operations to benefit, and that is probably separate work in the user interface code.

Tests should pin down that a released name is handed out again without a suffix, that a released "A1" is reused while "A" and "A2" are taken, and that swapping a name for itself returns it unchanged. They should also check that a child refuses to release an inherited name and still suffixes it afterwards, that an unknown name gives false in a root scope, and that a release in the parent leaves an existing child as it was.

@@ -10,10 +10,14 @@
  * If an element in a child scope has the same name as an element from its departing parent scope,
  * the new child element must be renamed
  * Renaming is performed by adding an integer suffix.
+ * When an element is deleted or renamed, its name can be given back to the scope that reserved it,
+ * names that came from the parent scope always stay taken
  */
 public class NameScope {
 	private List names = new ArrayList<>();
 	private final NameScope parent;
+	/** The first names in the list, up to this count, came from the parent; the others were reserved here. */
+	private final int inheritedCount;
 	
     public NameScope() {
     	this(null);
@@ -21,11 +25,12 @@
     
     public NameScope(NameScope parent) {
     	this.parent = parent;
-    	// A snapshot: names reserved in the parent later are not seen by this child.
+    	// A snapshot: names reserved or released in the parent later do not change this child.
     	if (parent != null) {
     		// copy the parent's names
     		names.addAll(parent.names);
     	}
+    	inheritedCount = names.size();
     }
     
     /** calculates a unique name from the 'name' parameter */
@@ -33,6 +38,7 @@
     	String result = name;
     	int counter = 0;
     	// Suffixes count up from 1: with "A" and "A1" taken, "A" yields "A2".
+    	// The first free one is used: once "A1" is released, "A" yields "A1" again.
     	while (names.contains(result)) {
     		result = name + ++counter;
     	}
@@ -47,6 +53,32 @@
     	return result;
     }
     
+    /**
+     * Gives back a name that this scope has reserved itself, so that it can be used again.
+     * Names copied from the parent stay taken, and child scopes that already exist keep their copy.
+     * Returns true if the name was given back, false if this scope has not reserved it
+     */
+    public boolean releaseName(String name) {
+    	int index = names.lastIndexOf(name);
+    	// -1 for an unknown name, below inheritedCount for a name of the parent
+    	if (index < inheritedCount) {
+    		return false;
+    	}
+    	names.remove(index);
+    	return true;
+    }
+    
+    /**
+     * Exchanges the reserved name of an element for a unique name calculated from 'newName'.
+     * If this scope has not reserved 'oldName', only the new name is reserved.
+     * Returns the name that the element must use from now on
+     */
+    public String replaceName(String oldName, String newName) {
+    	// Released first, otherwise the element would collide with its own old name.
+    	releaseName(oldName);
+    	return reserveName(newName);
+    }
+    
     /** 
      * Returns the parent scope, or null for a root scope
      */
@@ -55,7 +87,8 @@
     }
     
     /**
-     * Creates a child scope starting with this scope's names
+     * Creates a child scope starting with this scope's names,
+     * which cannot be released through the child
      */
     public NameScope child() {
         return new NameScope(this);
